In the MiFi service list, once a row is highlighted the user has no way to undo the choice: tapping the same row again just reports it again and keeps it highlighted. Some purchase screens should let the user go back to "nothing chosen" by tapping the highlighted row a second time.

This should be an opt-in setting on the adapter, off by default, so existing screens behave exactly as they do today. When it is on, the screen must be able to tell a cleared choice apart from a new one, because treating it as a selection would leave purchase state out of sync with the list.

Today the tap handler set in onBindViewHolder does three things in order. It calls onItemClickListener.OnItemClick with the holder's adapter position, sets selectedIndex to the bound position, and calls notifyItemChanged on that index. Nothing in that path looks at what selectedIndex was before. Tapping the row that is already highlighted therefore repeats the same report, stores the same index and repaints the same highlighted row. Within the adapter, the only way back to no selection is for the caller to use setSelectedIndex(-1), which redraws every row. The user has no gesture for it.

The list is single-choice, and selectedIndex already treats -1 as "none". The field comment says this, and the bind check `selectedIndex == position` never matches -1. Clearing the choice from a tap only needs to put that value back and repaint the one row that loses its highlight. No new state value is needed.

The behaviour has to be opt-in. A caller registers an OnItemClickListener and probably reads the tapped position to decide which goods are being bought. If a second tap suddenly meant "cleared" for every screen, that caller would still receive an OnItemClick for a row that is no longer highlighted. So I add a private boolean, allowDeselect, that defaults to false, with setAllowDeselect and isAllowDeselect next to the existing selection accessors. With the flag off, the tap handler takes exactly the path it takes now, with the same listener call, the same assignment and the same notify.

The harder question is what the caller hears about a clearing tap. One idea is to keep calling OnItemClick and pass -1 as the position. That breaks the meaning of the existing interface, because its position parameter has always been a real row, and any listener that indexes its data with it would fail. A second idea is to call OnItemClick with the row's position as usual and let the caller compare it with getSelectedIndex. That fails too, because the existing comment notes that the listener runs before the selection changes. During the callback the caller cannot tell whether the row is about to be selected or cleared. Adding a method to OnItemClickListener would force every implementer, including the anonymous object the activity creates, to supply it. So I add a separate, optional interface, OnSelectionClearedListener, with a single method OnSelectionCleared(View, MiFiServiceAdapterViewHolder, int) shaped like OnItemClick, and a setter for it. A clearing tap calls only this listener and never OnItemClick.

The order inside the clearing branch is the reverse of the selecting branch, and I do that on purpose. I set selectedIndex to -1 and notify the row first, then call the cleared listener. Inside that callback, getSelectedIndex() already returns -1, which matches what the caller is being told. I document this in the new interface's javadoc so it is not confused with the older listener's timing. The position passed is holder.getAdapterPosition(), the same source OnItemClick uses, so both callbacks report positions the same way.

The new listener is optional, so the clearing branch checks it for null before calling it. A screen can enable allowDeselect just to let users clear the highlight and still rely on getSelectedIndex later when it acts. I leave the existing OnItemClick call as it is, with no guard. That is the current contract and not part of this feature.

Worked example with the flag on: selectedIndex is 2 and the user taps row 2. Under the present lines, OnItemClick receives 2, selectedIndex stays 2, and row 2 is rebound with rect_theme_color and color_ff1ac0b5. Under the new lines, OnItemClick is not called, selectedIndex becomes -1, and row 2 is rebound with the plain rect background and color_f3 text. Then OnSelectionCleared receives 2. If the user then taps row 2 once more, selectedIndex is -1 and does not equal 2, so the normal path runs. OnItemClick receives 2 and the row is highlighted again. With the flag off, the same first tap gives exactly today's result.

One existing quirk stays as it is. Tapping a different row does not notify the previously highlighted row, so that row can keep its old colours until something rebinds it. The toggle check compares against the stored selectedIndex, not against how a row looks. Tapping such a stale-looking row therefore counts as a new selection, not a clear, which is the right answer because it is not the current choice. The toggle also compares against the captured bind position, as the existing assignment does. After inserts or removals without a rebind, both paths share the same staleness, and the feature adds no new inconsistency.

The class header comment describes what a tap does, so I extend it with the opt-in clearing behaviour and the separate callback. The comment about listener ordering in the tap handler stays true for the selecting path, and I keep it directly above that path. The "-1 matches no position" comment on selectedIndex is still accurate.

Nothing the activity or presenter does today changes. They construct the adapter with a context and a list, set an OnItemClickListener, and keep it in mAdapter. None of that touches the new flag, which is false unless someone sets it.

A test should pin down several things. With the default flag, a second tap on the selected row calls OnItemClick and keeps the index. With the flag on, the second tap skips OnItemClick, leaves getSelectedIndex at -1, calls the cleared listener with that row's position while the index already reads -1, and does not crash when no cleared listener is set. A tap on a row other than the selected one must still select it normally with the flag on. Turning the flag off again must restore the plain behaviour.

@@ -4,6 +4,10 @@
  * mTvFree when the price string is exactly "0.0" or "-1". A tap reports the holder's adapter
  * position to the listener and then marks that row selected. setSelectedIndex lets the caller set
  * or clear the choice and redraws every row.
+ *
+ * When setAllowDeselect(true) is used, tapping the row that is already selected clears the choice
+ * instead: selectedIndex goes back to -1, OnItemClick is not called, and the optional
+ * OnSelectionClearedListener is told which row was cleared.
  */
 package com.ixvonia.simbox.adapter;
 
@@ -30,7 +34,13 @@
      * -1 matches no position, so no row starts highlighted.
      */
     private int selectedIndex = -1;
+    /**
+     * When true, a second tap on the selected row clears the selection. Off by default so a
+     * repeated tap keeps reporting the same row as before.
+     */
+    private boolean allowDeselect = false;
     private OnItemClickListener onItemClickListener;
+    private OnSelectionClearedListener onSelectionClearedListener;
 
     public MiFiServiceAdapter(Context mContext, List<GoodsVo> mDatas) {
         this.mContext = mContext;
@@ -65,6 +75,16 @@
         }
 
         holder.itemView.setOnClickListener(view -> {
+            if (allowDeselect && selectedIndex == position) {
+                // A second tap on the selected row clears the choice instead of reporting it
+                // again, so OnItemClick is skipped and the cleared listener is told afterwards.
+                selectedIndex = -1;
+                notifyItemChanged(position);
+                if (onSelectionClearedListener != null) {
+                    onSelectionClearedListener.OnSelectionCleared(view, holder, holder.getAdapterPosition());
+                }
+                return;
+            }
             // The listener runs before the selection changes, so getSelectedIndex still returns
             // the previous choice during the callback.
             onItemClickListener.OnItemClick(view,holder,holder.getAdapterPosition());
@@ -88,11 +108,35 @@
         return  selectedIndex;
     }
 
+    /**
+     * Lets a second tap on the selected row clear the selection. Leaving this false keeps the
+     * plain behaviour, where every tap reports its row through OnItemClick and selects it.
+     */
+    public void setAllowDeselect(boolean allowDeselect){
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect(){
+        return allowDeselect;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         onItemClickListener = listener;
+    }
+
+    public void setOnSelectionClearedListener(OnSelectionClearedListener listener){
+        onSelectionClearedListener = listener;
     }
 
     public interface OnItemClickListener{
         void OnItemClick(View view, MiFiServiceAdapterViewHolder holder,int position);
     }
+
+    /**
+     * Called when a tap clears the selection while deselecting is allowed. Unlike OnItemClick it
+     * runs after the change, so getSelectedIndex already returns -1 during the callback.
+     */
+    public interface OnSelectionClearedListener{
+        void OnSelectionCleared(View view, MiFiServiceAdapterViewHolder holder,int position);
+    }
 }
